Every field in the simple-meeting template is turned into text by the same long one-line ternary. It compares against an empty string literal, calls `getText().toString().trim()` twice, and spells out `convertView.getResources()` again each time. With fourteen copies of this and ten more resource lookups for labels, the method is hard to read. A slip in one copy, such as a wrong placeholder id or a mismatched field, would be easy to miss.

The blank-or-escaped rule should be stated once and read plainly at each field. The generated HTML must stay exactly as it is today.

The method builds one long string by appending to `content`. For each of the fourteen fields it uses the same expression: `"".equals(etN.getText().toString().trim())` chooses between a placeholder from resources and `TextUtils.htmlEncode(etN.getText().toString().trim())`. The section labels between the fields come from `convertView.getResources().getString(...)`, written out in full every time. The markup itself is simple. What makes the method tiring to read is that every field line is about two hundred characters of the same boilerplate, with only the digit changing in three places.

That repetition is the real weakness. The field's text is fetched, converted and trimmed twice on every line whose field is not blank, once to test it and once to encode it. The test is written as an equality check against an empty literal rather than as an emptiness check.

Each line also carries three numbers that must agree: the `EditText` variable, the placeholder id with its `e` suffix, and the field being encoded. Nothing ties them together except careful typing. Some of these lines also use `+=""` with no space, which is a small sign they were copied and edited by hand.

I want the rule "trimmed text, escaped, or the placeholder if that text is empty" written once. Each field should then read as a short call naming only the field and its placeholder id. A small private static helper taking the `Resources`, the `EditText` and the placeholder id does this. It trims once into a local, tests it with `TextUtils.isEmpty`, and returns either `res.getString(placeholderId)` or `TextUtils.htmlEncode(text)`. `TextUtils` is already imported and used here, so this adds no new dependency.

For the repeated `convertView.getResources()` I take one local `Resources res` at the top, after the views are found, and use it for both labels and placeholders. That needs an import of `android.content.res.Resources`. Going through `context.getResources()` is an alternative the signature suggests, but the current code always uses the view's resources. I keep that source so nothing changes if the two ever differ.

I considered going further and replacing the whole `+=` chain with a `StringBuilder`. The compiler does a fair job with the chain and the method runs once per export. Rewriting every markup line would also bury the real cleanup under changes to lines that are fine as they are. So the `+=` appends and the HTML fragments stay exactly as written. Only the value expressions and the label lookups change, and the `+=""` spacing is made consistent on those lines.

Behaviour must match exactly. `trim()` never returns null, so `TextUtils.isEmpty(text)` is true exactly when `"".equals(text)` is true. The blank test therefore agrees for every input.

For example, a field holding "   " trims to "", so both old and new code return the placeholder string unescaped. A field holding " x&y " trims to "x&y", and both return "x&amp;y". A field holding "a<b" gives "a&lt;b" either way. The only difference is that the trim now happens once per field, not twice for a filled field.

Labels are still inserted without escaping, straight from `res.getString`, as before. Placeholders stay unescaped too, because the helper returns the resource string as it is.

The missing-view case keeps its current behaviour. If an id is absent, `findViewById` returns null. The helper then calls `getText()` on that null and throws a `NullPointerException`, as the inline expression does now. The only difference is that the exception comes from one frame deeper. The method's own doc comment says the `getText` call throws, which stays true. The comment above the first field describes testing against "" after trim, so I reword it to describe the helper's single trim and emptiness test. I keep the same two examples and the note that placeholders are not escaped. The closing comment about the markup keeping its shape remains accurate.

Callers pass a `Context` and a view, either the template view itself or the current pager child. Neither the signature nor the return value changes, so both call sites keep compiling and get the same string. The unused `context` parameter stays as it is, because the callers pass it and removing it is not part of this cleanup. The helper is private, so no other class can come to depend on it.

A test should pin the exact output for a few filled forms, inflated or mocked, with resources giving known label and placeholder strings. One form should have every field blank, so the output is all placeholders. One should have every field filled with text containing `&`, `<` and surrounding spaces, so the output is all escaped, trimmed values. One should mix the two, including a whitespace-only field. Comparing these strings before and after the cleanup should show them identical, down to the `<ol>`, `<ul>` and checkbox rows.

@@ -8,6 +8,7 @@
 package com.zendavel.qnote.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,84 +53,86 @@
 		EditText et17 = (EditText) convertView
 				.findViewById(R.id.template_simple_meeting_17);
 		
+		Resources res = convertView.getResources();
+
 		// The first div has no label, so the title is either field 1's text or placeholder 1
 		// standing alone.
 		String content = "<body>" +
 						"<div>";
-		// Each field is tested against "" after trim, so "   " counts as blank and gets the
-		// placeholder, while " x&y " becomes "x&amp;y". Placeholders are inserted without
+		// Each field is trimmed once and tested for emptiness, so "   " counts as blank and gets
+		// the placeholder, while " x&y " becomes "x&amp;y". Placeholders are inserted without
 		// escaping.
-		content += "".equals(et1.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_1) : TextUtils.htmlEncode(et1.getText().toString().trim());
+		content += fieldOrPlaceholder(res, et1, R.string.template_simple_meeting_1);
 		content += "</div>" +
 					"<div>";
-		content += convertView.getResources().getString(R.string.template_simple_meeting_2);
-		content += "".equals(et2.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_2e) : TextUtils.htmlEncode(et2.getText().toString().trim());
+		content += res.getString(R.string.template_simple_meeting_2);
+		content += fieldOrPlaceholder(res, et2, R.string.template_simple_meeting_2e);
 		content += "</div>" +
 					"<div>";
-		content += convertView.getResources().getString(R.string.template_simple_meeting_3);
-		content += "".equals(et3.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_3e) : TextUtils.htmlEncode(et3.getText().toString().trim());
+		content += res.getString(R.string.template_simple_meeting_3);
+		content += fieldOrPlaceholder(res, et3, R.string.template_simple_meeting_3e);
 		content += "</div>" +
 					"<div>";
-		content += convertView.getResources().getString(R.string.template_simple_meeting_4);
-		content += "".equals(et4.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_4e) : TextUtils.htmlEncode(et4.getText().toString().trim());
+		content += res.getString(R.string.template_simple_meeting_4);
+		content += fieldOrPlaceholder(res, et4, R.string.template_simple_meeting_4e);
 		content += "</div>" +
 					"<div>";
-		content += convertView.getResources().getString(R.string.template_simple_meeting_5);
-		content += "".equals(et5.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_5e) : TextUtils.htmlEncode(et5.getText().toString().trim());
+		content += res.getString(R.string.template_simple_meeting_5);
+		content += fieldOrPlaceholder(res, et5, R.string.template_simple_meeting_5e);
 		content += "</div>" +
 					"<div>";
-		content += convertView.getResources().getString(R.string.template_simple_meeting_6);
-		content += "".equals(et6.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_6e) : TextUtils.htmlEncode(et6.getText().toString().trim());
+		content += res.getString(R.string.template_simple_meeting_6);
+		content += fieldOrPlaceholder(res, et6, R.string.template_simple_meeting_6e);
 		content += "</div>" +
 					"<div>";
 		// Label 7 sits in its own div and heads a numbered list whose two items each pair a label
 		// with a field.
-		content += convertView.getResources().getString(R.string.template_simple_meeting_7);
+		content += res.getString(R.string.template_simple_meeting_7);
 		content += "</div>" +
 					"<ol>" +
 					"<li>";
-		content += convertView.getResources().getString(R.string.template_simple_meeting_8);
-		content += "".equals(et8.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_8e) : TextUtils.htmlEncode(et8.getText().toString().trim());
+		content += res.getString(R.string.template_simple_meeting_8);
+		content += fieldOrPlaceholder(res, et8, R.string.template_simple_meeting_8e);
 		content += "</li>" +
 					"<li>";
-		content += convertView.getResources().getString(R.string.template_simple_meeting_9);
-		content +="".equals(et9.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_9e) : TextUtils.htmlEncode(et9.getText().toString().trim());
+		content += res.getString(R.string.template_simple_meeting_9);
+		content += fieldOrPlaceholder(res, et9, R.string.template_simple_meeting_9e);
 		content += "</li>" +
 					"</ol>" +
 					"<div>";
 		// Label 10 heads a bullet list whose three items are only field text or placeholders, with
 		// no labels.
-		content += convertView.getResources().getString(R.string.template_simple_meeting_10);
+		content += res.getString(R.string.template_simple_meeting_10);
 		content += "</div>" +
 					"<ul>" +
 					"<li>";
-		content += "".equals(et11.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_11e) : TextUtils.htmlEncode(et11.getText().toString().trim());
+		content += fieldOrPlaceholder(res, et11, R.string.template_simple_meeting_11e);
 		content += "</li>" +
 					"<li>";
-		content +="".equals(et12.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_12e) : TextUtils.htmlEncode(et12.getText().toString().trim());
+		content += fieldOrPlaceholder(res, et12, R.string.template_simple_meeting_12e);
 		content += "</li>" +
 					"<li>";
-		content +="".equals(et13.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_13e) : TextUtils.htmlEncode(et13.getText().toString().trim());
+		content += fieldOrPlaceholder(res, et13, R.string.template_simple_meeting_13e);
 		content += "</li>" +
 					"</ul>" +
 					"<div>";
 		// Label 14 heads three rows, each a checkbox input wrapping text from field 15, 16 or 17.
-		content += convertView.getResources().getString(R.string.template_simple_meeting_14);
+		content += res.getString(R.string.template_simple_meeting_14);
 		content += "</div>" +
 					"<div>";
 		// No checked attribute is written, so every box starts unchecked whatever was typed.
 		content += "<input type=\"checkbox\">";
-		content +="".equals(et15.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_15e) : TextUtils.htmlEncode(et15.getText().toString().trim());
+		content += fieldOrPlaceholder(res, et15, R.string.template_simple_meeting_15e);
 		content += "</input>" +
 					"</div>" +
 					"<div>"+
 						"<input type=\"checkbox\">";
-		content +="".equals(et16.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_16e) : TextUtils.htmlEncode(et16.getText().toString().trim());
+		content += fieldOrPlaceholder(res, et16, R.string.template_simple_meeting_16e);
 		content += "</input>" +
 					"</div>" +
 					"<div>" +
 					"<input type=\"checkbox\">";
-		content +="".equals(et17.getText().toString().trim()) ? convertView.getResources().getString(R.string.template_simple_meeting_17e) : TextUtils.htmlEncode(et17.getText().toString().trim());
+		content += fieldOrPlaceholder(res, et17, R.string.template_simple_meeting_17e);
 		content += "</input>"+
 					"</div>" +
 					"</body>";
@@ -138,4 +141,16 @@
 		return content;
 	}
 
+	/**
+	 * Returns the trimmed, HTML-escaped text of the field, or the placeholder string when the
+	 * trimmed text is empty. The placeholder is returned as it stands, without escaping.
+	 */
+	private static String fieldOrPlaceholder(Resources res, EditText field, int placeholderId) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return res.getString(placeholderId);
+		}
+		return TextUtils.htmlEncode(text);
+	}
+
 }
